The method that reports the first missing packet is hard to follow. It builds an exception into a local before throwing it, wraps the main logic in an else after a throw, and tracks the result with a variable and break. isFinalized also tests emptiness by comparing the size to zero. The behaviour should stay exactly the same but read directly.

Today getOneNeededPacketNumber starts with a local neededPacket set to 0. If isFinalized() is true, it builds a TagMessageManagerException into the local mmE and then throws it. Otherwise an else block walks packet numbers from 0 to mPacketCount - 1. At the first number not in mPacketMap it stores that number in neededPacket and breaks, and the method returns neededPacket at the end. None of this is wrong, but the reader has to track a mutable result across a loop, a break and an else that only exists because the if above it throws. In isFinalized, the check `0 == mPacketMap.size()` is a yoda-style way of asking whether the map is empty.

I want the finalized case to be a plain guard clause that throws the exception directly, with no temporary and no else. The loop then returns the missing number as soon as it finds it, and the method falls through to return 0. This keeps the documented quirk, already noted in the comment, that 0 means both "packet 0 is missing" and "nothing is missing". The comment stays true as written. I could keep the variable and only drop the else, but the early return removes the only reason the variable exists. For the emptiness test, Map.isEmpty() says exactly what is meant and needs no new import.

The exception message "Message is finalized." and the MESSAGE_COMPLETED type stay identical, and the finalized check still runs before the loop. A test should pin the three outcomes: the exception when finalized, the first gap number, and 0 when packet 0 is absent.

Two examples. With mPacketCount 3 and packets 0 and 2 stored, the old code sets neededPacket to 1 and breaks, returning 1. The new code returns 1 from inside the loop. With mPacketCount 4 and packets 1, 2 and 3 stored, isFinalized is false because size 3 is not 4. Both versions return 0 because packet 0 is missing. With an empty map, isEmpty() is true exactly when size() was 0, so isFinalized still returns false.

@@ -69,27 +69,20 @@
 	 */
 	public int getOneNeededPacketNumber() throws TagMessageManagerException {
 		
-		int neededPacket = 0;
+		if(isFinalized()) {
+			throw new TagMessageManagerException("Message is finalized.", 
+					TagMessageManagerException.MANAGER_EXCEPTION_TYPE.MESSAGE_COMPLETED);
+		}
 		
-		if(isFinalized()) {
-			TagMessageManagerException mmE =  new TagMessageManagerException("Message is finalized.", 
-					TagMessageManagerException.MANAGER_EXCEPTION_TYPE.MESSAGE_COMPLETED);
-			throw mmE;
-			
-		}
-		else {
-			
-			// Packet numbers are expected to run from 0 to mPacketCount - 1. Note that 0 is
-			// returned both when packet 0 is missing and when nothing is missing.
-			for(int i = 0 ; i < mPacketCount ; ++i) {
-				if(!mPacketMap.containsKey(i)) {
-					neededPacket = i;
-					break;
-				}
+		// Packet numbers are expected to run from 0 to mPacketCount - 1. Note that 0 is
+		// returned both when packet 0 is missing and when nothing is missing.
+		for(int i = 0 ; i < mPacketCount ; ++i) {
+			if(!mPacketMap.containsKey(i)) {
+				return i;
 			}
 		}
 		
-		return neededPacket;
+		return 0;
 	}
 	
 	public boolean isNewManifestRequired() {
@@ -99,7 +92,7 @@
 	public boolean isFinalized() {
 		
 		// An empty map is never finalized, even when the manifest gives a packet count of 0.
-		if(0 == mPacketMap.size()) {
+		if(mPacketMap.isEmpty()) {
 			return false;
 		}
 
